The countdown handling on the SMS code screen repeats itself. The tick handler has two nearly identical branches that differ only in a leading zero. The swap between the countdown label and the resend button is written out separately for each direction, with every view looked up once for a null check and again for use. Simplify this so that the time text is built in one place and the label and button are always switched together. The displayed texts, the moments of switching and the tolerance for a view that is already gone must stay as they are.

The tick handler splits on timerSeconds < 10, and both branches do the same thing: look up new_code_timer, check it for null, look it up again and set its text from R.string.send_a_newcode. The only real difference is "0:0" against "0:" in front of the number. Anyone changing the label has to change it twice, and the size of the branches hides how small the distinction is.

The same pattern continues around the end of the countdown. onFinish makes sendNewCodeBtn visible and new_code_timer gone, while hideTimerBtn does the exact reverse, each with a null check followed by a second lookup. These are two halves of one rule: exactly one of the two views is on display. Nothing in the code states that rule, and the name hideTimerBtn is misleading, because what it hides is the resend button and what it shows is the timer label.

I want one function that takes whether resending is available and sets both views accordingly. onFinish passes true; the resend click and onResume pass false. I prefer a boolean parameter to a pair of show and hide functions, since a pair would keep the two lookups duplicated and leave the opposite directions free to drift apart. Keeping the old name with a parameter added would only make it more confusing, so the private function gets a name that says what it decides.

The one difference between the two halves that needs thought is how they reach the view. onFinish uses view?. because the timer can outlive the view, whereas hideTimerBtn uses requireView(), which throws when there is none. The shared function has to take the tolerant form, or a late onFinish would crash. For the other two callers this should change nothing in practice: a click comes from a button in the view, and by onResume the fragment's view normally exists. The order of the calls also stays: button first, then label, in both directions.

For the text, I pad the number to two characters with padStart and a '0'. A format string with %02d is the obvious alternative, but String.format without an explicit locale uses the default one and can produce other digits in some languages, while the present template simply inserts the Int. Padding its toString keeps the same digits everywhere.

With timerSeconds at 9, the present code takes the first branch and passes "0:09" to the string resource; the new expression pads "9" to "09" and passes "0:09" as well. With 15, the present code takes the else branch and gives "0:15", and padding leaves "15" alone, so the result is again "0:15". The very first tick after initialisation has 60 and reads "0:60" both ways; that is slightly odd, but it is what the screen shows now and I leave it. A negative value would come out differently, "0:0-1" against "0:-1", but a 60000 ms timer with a 1000 ms interval should not count 60 down past zero before onFinish resets it.

The null checks in onTick also keep getString from being called when there is no label, which matters because getString needs an attached fragment. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so a single view?.findViewById(...)?.text = ... gives the same protection. I want the comment there to say so, because it is easy to overlook. The decrement stays outside the guard, so the counter keeps moving even without a view, and onResume can still rely on timerSeconds > 0.

A test should pin the label at 60, 15, 9 and 0, and check that after onFinish the button is visible and the label gone, with the reverse after a tap on the resend button and after resuming with seconds remaining. It is also worth letting a tick and onFinish run once the view is destroyed and asserting that nothing throws and timerSeconds still ends at 0.

@@ -178,7 +178,7 @@
 
         // Swaps the button for the countdown, restarts it and requests a new SMS, in that order.
         requireView().findViewById<TextView>(R.id.sendNewCodeBtn).onClick {
-            hideTimerBtn()
+            setResendAvailable(false)
             startTimer()
             sendFirebaseSms()
         }
@@ -200,17 +200,10 @@
         timerSeconds = 60
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (timerSeconds < 10) {
-                    // The view can already be gone while the timer still runs, so each lookup is
-                    // guarded.
-                    if (view?.findViewById<TextView>(R.id.new_code_timer) != null) {
-                        view?.findViewById<TextView>(R.id.new_code_timer)?.text = getString(R.string.send_a_newcode, "0:0${timerSeconds}")
-                    }
-                } else {
-                    if (view?.findViewById<TextView>(R.id.new_code_timer) != null) {
-                        view?.findViewById<TextView>(R.id.new_code_timer)?.text = getString(R.string.send_a_newcode, "0:${timerSeconds}")
-                    }
-                }
+                val seconds = timerSeconds.toString().padStart(2, '0')
+                // The view can already be gone while the timer still runs; the safe call then
+                // skips the whole assignment, getString included.
+                view?.findViewById<TextView>(R.id.new_code_timer)?.text = getString(R.string.send_a_newcode, "0:$seconds")
                 timerSeconds -= 1
             }
 
@@ -218,28 +211,26 @@
                 // The counter is left at 0, so onResume no longer hides the resend button.
                 timerSeconds = 0
                 // At the end, the resend button replaces the countdown label.
-                if (view?.findViewById<TextView>(R.id.sendNewCodeBtn) != null) {
-                    view?.findViewById<TextView>(R.id.sendNewCodeBtn)?.setVisible()
-                }
-
-                if (view?.findViewById<TextView>(R.id.new_code_timer) != null) {
-                    view?.findViewById<TextView>(R.id.new_code_timer)?.setGone()
-                }
+                setResendAvailable(true)
             }
         }
         timer.start()
     }
 
     /**
-     * Shows the countdown label in place of the resend button.
-     */
-    private fun hideTimerBtn() {
-        if (requireView().findViewById<TextView>(R.id.sendNewCodeBtn) != null) {
-            requireView().findViewById<TextView>(R.id.sendNewCodeBtn)?.setGone()
-        }
-
-        if (requireView().findViewById<TextView>(R.id.new_code_timer) != null) {
-            requireView().findViewById<TextView>(R.id.new_code_timer)?.setVisible()
+     * Shows the resend button when a new code may be requested, and the countdown label otherwise;
+     * the other one is hidden. Does nothing if the view is already gone, since the timer can
+     * finish after that.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        val resendButton = view?.findViewById<TextView>(R.id.sendNewCodeBtn)
+        val countdownLabel = view?.findViewById<TextView>(R.id.new_code_timer)
+        if (available) {
+            resendButton?.setVisible()
+            countdownLabel?.setGone()
+        } else {
+            resendButton?.setGone()
+            countdownLabel?.setVisible()
         }
     }
 
@@ -255,7 +246,7 @@
         // While a countdown remains, a returning screen shows the label again instead of the
         // resend button.
         if (timerSeconds > 0) {
-            hideTimerBtn()
+            setResendAvailable(false)
         }
     }
 }
